Changing the selected organization on an adapter whose rows are already on screen does not update the check icons. The old row keeps its check and the new one gets none until the rows happen to be rebound, for example by scrolling. A new selection should show right away, and only rows whose checked state changes should be redrawn.

Today onBindViewHolder decides whether a row gets the check icon by comparing selectedDomain with the row's domain name. setSelectedDomain only stores the new string. That works for the first call, which both activities make right after constructing the adapter and before any row exists. Any later call, though, changes the field without telling RecyclerView that anything changed. Rows already bound keep whatever drawable they were given, and the selection on screen goes stale. The bind code already clears the drawable on a non-matching row, so a rebind would fix the row. The missing piece is asking for that rebind.

I want setSelectedDomain to remember the previous value, walk the list, and call notifyItemChanged for each position whose checked state differs between the old and the new domain. I prefer this to notifyDataSetChanged because it rebinds only the rows that really change, usually two. It also avoids invalidating every holder and losing item animations. Looking up only a single old index and a single new index would be cheaper to write. It would be wrong, though, if two organizations share a domain name, because binding checks every row independently and all matching rows show the check. Walking the whole list keeps the refresh consistent with how binding decides.

To keep binding and refreshing from drifting apart, the comparison moves into one small static helper, and onBindViewHolder calls it. The helper still calls equals on the domain passed in, so binding with a null selectedDomain fails exactly as it does now. The field comment that requires setting the value before the first bind stays true. Inside setSelectedDomain, a null previous value means nothing was checked, and a null new value means nothing will be. That covers the first call, where previous is always null, without calling equals on null. The first call then requests changes for the matching rows before the adapter has any observers, which RecyclerView ignores harmlessly. If a caller sets null after rows are bound, the previously checked rows get rebound and binding throws just as it would today on any later bind. I leave that contract alone.

Take a list with domains a.com and b.com, with a.com selected and both rows bound. Under the present lines, setSelectedDomain("b.com") leaves row 0 with the check and row 1 without one until they are recycled. Under the new lines, row 0 goes from checked to unchecked and row 1 from unchecked to checked, so notifyItemChanged(0) and notifyItemChanged(1) fire and both rows rebind with the right drawables. Calling setSelectedDomain("a.com") while a.com is already selected produces no notifications at all.

A test should attach an observer to the adapter and assert which positions are reported changed. It should cover switching between two domains, setting the same domain again, and a list with duplicate domain names. It should also check that the first call made on a fresh adapter does not throw.

@@ -43,7 +43,7 @@
         Organizations organizations = this.organizations.get(position);
         holder.nameView.setText(organizations.getOrgName());
         // A row whose domain name matches the selected domain gets the check icon at its end.
-        if (this.selectedDomain.equals(organizations.getDomainName())) {
+        if (isChecked(this.selectedDomain, organizations)) {
             Drawable img = context.getResources().getDrawable(R.drawable.ic_checked_icon_listview);
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
         } else {
@@ -75,8 +75,28 @@
     }
 
 
+    /**
+     * Changes which domain carries the check icon. Rows that are already bound are rebound when
+     * their check state changes, so a new selection shows without recreating the adapter.
+     */
     public void setSelectedDomain(String selectedDomain) {
+        String previous = this.selectedDomain;
         this.selectedDomain = selectedDomain;
+
+        for (int i = 0; i < organizations.size(); i++) {
+            Organizations organization = organizations.get(i);
+            boolean wasChecked = previous != null && isChecked(previous, organization);
+            boolean nowChecked = selectedDomain != null && isChecked(selectedDomain, organization);
+            if (wasChecked != nowChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Binding and refreshing both decide the check icon here, so they never disagree about
+    // which rows match.
+    private static boolean isChecked(String domain, Organizations organization) {
+        return domain.equals(organization.getDomainName());
     }
 
     class OrganizationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
